When a header that a graph uses changes after its first generation, later runs leave the old copy in the target project's includes folder, so the project builds against outdated declarations. Later runs should pick up the newer header, but keep a project copy edited more recently.

For each header that is user-defined or whose file name ends in `iofiles.h`, the loop resolves the source path, takes the file of the same name in the includes folder and continues as soon as that file exists. Only a missing file reaches the `create` call. So the first run fixes the content for good: whatever happens to the source header afterwards, the project keeps the first copy until someone deletes it by hand.

Overwriting on every run would be the simplest cure, but it would throw away adjustments made to the copy inside the project, which the present skip protects. Comparing contents has the same flaw, since a difference does not say which side changed. Modification time does: I replace the copy only when the source is strictly newer. If the source was modified at 10:00 and the copy dates from 09:00, the present code keeps the 09:00 file, while the new code replaces it. With the source at 09:00 and the copy at 10:00, both keep the copy. Equal times also keep it, which covers a header path that points at the project file itself.

A source that has vanished must not start failing for a project that already holds a copy, so the check first requires a regular file and otherwise answers false. I read the copy's time from disk, because the workspace may not yet know about an edit made outside it. For the same reason the replacement uses `IResource.FORCE`, so an unsynchronised file does not raise an error, and `IResource.KEEP_HISTORY` lets the previous content go into local history. A replaced header counts toward progress like a new one.

Two limits remain. A source restored with an old timestamp is not noticed, and a copy that is write-protected can now make the run fail with a `CoreException` when its source is newer. Tests should pin down the newer, older and equal timestamps, a missing source with an existing copy, and the plain first copy.

@@ -28,6 +28,7 @@
 import com.ralvelor.s32ds.mdt.vpt.isp.internal.launch.IspLaunchActivator;
 import com.ralvelor.s32ds.mdt.vpt.isp.internal.launch.Messages;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -460,6 +461,18 @@
         }
     }
 
+    /**
+     * @return true if the header at sourcePath was modified after its copy in the project; false
+     *         if there is no such source file
+     */
+    private static boolean isOlderThanSource(IFile copy, String sourcePath) {
+        File source = new File(sourcePath);
+        IPath copyLocation = copy.getLocation();
+        // The copy's time is read from disk, the workspace may not know of external edits yet.
+        return copyLocation != null && source.isFile()
+                && source.lastModified() > copyLocation.toFile().lastModified();
+    }
+
     /*
      * copy user defined file / registry file(iofiles.h)
      */
@@ -493,15 +506,20 @@
             // reading.
             String pathFSImport = VariableManager.INSTANCE.performSubstitution(header.getPath());
             IFile fileInclude = incFolder.getFile(header.getFileName());
-            // An existing include file is kept, not overwritten, and does not count toward
-            // progress.
-            if (fileInclude.exists()) {
+            // An existing include file is kept, and does not count toward progress, unless its
+            // source header is newer.
+            boolean replace = fileInclude.exists();
+            if (replace && !isOlderThanSource(fileInclude, pathFSImport)) {
                 continue;
             }
-            // The file's bytes are streamed into a new workspace file; a read failure aborts the
-            // launch with the IO message.
+            // The file's bytes are streamed into the workspace file, a replaced one keeps its old
+            // content in the local history; a read failure aborts the launch with the IO message.
             try (FileInputStream fileStream = new FileInputStream(pathFSImport)) {
-                fileInclude.create(fileStream, false, subMonitorCopy);
+                if (replace) {
+                    fileInclude.setContents(fileStream, IResource.FORCE | IResource.KEEP_HISTORY, subMonitorCopy);
+                } else {
+                    fileInclude.create(fileStream, false, subMonitorCopy);
+                }
                 if (subMonitorCopy.isCanceled()) {
                     return;
                 }
